The tests for the add-post screen only ever send a post that is fully dressed up: bold, colour, size and a picture. Nothing covers the most ordinary post, which is text typed and sent with no styling at all. If the screens began to put a style or a picture on untouched text, every present check would still pass. We want a post sent without touching any panel to be stored as approved for a moderator, reopened from the home, and shown with its text intact and no styling or picture. The existing rich post checks must all stay.

The class so far proves one direction only. The rich test sends a post with everything on it, reopens it and checks that the expected spans are there. Its description says as much: what is chosen in the panels is stored and the post screen shows it back. There is no statement about what happens when nothing is chosen, although that is the simplest thing a user can do on this screen.

The helper that does the checking explains why this goes unnoticed. The loop in spanned returns true as soon as one span of the wanted type starts and ends exactly on the word, and it ignores every other span. Take the text "Bold words" with one BoldSpan from 0 to 4 and a second, stray one from 0 to 10. Asked about "Bold", the loop finds the first span, start 0 and end 4, and answers true. The stray one is never reported. That is right for the question the helper asks, but it means no use of it can show that text was left alone.

So I need a question of the other kind: how many spans of a type does the whole text carry? I add spanCount for that. For the same "Bold words" with the stray span it gives 2, and for untouched text it gives 0. A TextView can also hand back text that is not Spanned at all, which is a likely outcome for a post with no styles, so the helper treats that as 0 instead of casting blindly. Without that guard the plain case could fail with a ClassCastException precisely when the screen behaves best.

I could turn spanned into a negative check and ask that "Bold" is not bold, and so on. That is weaker, because a span over the whole text does not both start and end on the word and would slip past: with a single BoldSpan from 0 to 10, spanned answers false for "Bold" although the word is drawn bold. Counting over the full length catches that, so I prefer the count and leave spanned as it is.

The new test needs the same trip back to the post as the rich one: open the home, find the CommunityHomeTab among its fragments, wait for its list to have a row, tap the first card and build CommunityPost from the pending intent. That is a dozen lines with a one-element array and a lambda, and a copy of it would drift. I move it into reopened, which returns the text view, and the rich test calls it at the point where those lines stood. The steps and their order are the same, and the wait for the bold span and the picture span remains with the rich test, since only that test expects them.

For that reason reopened does not promise that the text is already there. Each caller waits for what it knows should appear. The helper declares a plain Exception, as the tests do, because I do not want to assume which checked exceptions the shared screen helpers throw.

The new test signs in as the same moderator, sets the same topic, types a title and the text constant, and presses send without opening a panel. It waits for one stored row and checks that its id begins with "approved_", with the row as the failure message. After reopening, it waits until the shown text contains the typed text, and then expects a count of 0 for BoldSpan, ColorSpan, PostSizeSpan and PostImageSpan. I compare against the trimmed constant, because whether an outer space survives sending is not what this test is about.

Waiting on the text matters for the negative checks. If they ran on an empty view, all four counts would be 0 and the test would prove nothing. There is one limit: if the screen sets the text first and adds a span later, a late stray span could be missed. I see no event to wait for that signals that nothing more is coming, and a fixed sleep would only slow the test down, so I accept that.

I leave the stored extra field out of the plain test. What the add screen writes there for a post with no picture is something I would have to guess, and a test should not pin a guess about a stored format. The visible result on the post screen is what matters to a reader anyway.

One assumption still has to be checked. With two tests that send a post, each waits for exactly one row, so the server started before each test must begin with an empty store; that is probably how it works, given the start and stop around every test. Finally, the opening comment speaks of a second test and says which helpers serve the first one. With a plain post test in between, that wording becomes false, so I rewrite it, and the class description gains a line on the plain case.

@@ -3,8 +3,9 @@
  * the bottom panel and its colour and size panels, a picture is picked through a content URI and
  * an activity result, and the post is sent. The stored row is then checked on the test server,
  * including the uploaded picture file. The post is reopened from the home to check that BoldSpan,
- * ColorSpan, PostSizeSpan and PostImageSpan come back on the same words. A second test saves and
- * restores the image panel's state by hand. The helpers panel and spanned serve the first test.
+ * ColorSpan, PostSizeSpan and PostImageSpan come back on the same words. A plain post makes the
+ * same trip and must come back with none of those spans. The last test saves and restores the
+ * image panel's state by hand. The helper reopened serves both tests that send a post.
  */
 package com.garmera.creative.community;
 
@@ -52,6 +53,7 @@
 /**
  * Writing a post with rich text: bold, colour and size chosen in the add screen's panels and a
  * picked picture are stored with the post (the picture uploaded), and the post screen shows them back.
+ * A post written without any of them is shown without any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRichPostTest {
@@ -93,6 +95,31 @@
             if (((Spanned) text).getSpanStart(span) == start && ((Spanned) text).getSpanEnd(span) == start + word.length()) return true;
         }
         return false;
+    }
+
+    /** Counts the spans of a type anywhere in the text; text that is not Spanned has none. */
+    private static int spanCount(CharSequence text, Class<?> type) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), type).length : 0;
+    }
+
+    /**
+     * Opens the home, taps its first post and returns the post screen's text view. The text may
+     * still be on its way, so the caller waits for what it expects to see.
+     */
+    private static TextView reopened() throws Exception {
+        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
+        RecyclerView[] list = new RecyclerView[1];
+        CommunityScreens.waitFor(() -> {
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CommunityHomeTab && fragment.getView() != null) {
+                    list[0] = fragment.getView().findViewById(R.id.recyclerview_communityhometab);
+                }
+            }
+            return CommunityScreens.count(list[0]) > 0;
+        });
+        CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
+        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, home.pendingIntent).setup().get();
+        return post.findViewById(R.id.textview_post);
     }
 
     @Test
@@ -148,19 +175,7 @@
         String url = extra.substring(extra.indexOf("url=") + 4, extra.indexOf("<;;;>"));
         assertTrue(extra, new File(TestServer.store().files(), url.substring(url.indexOf("/files/") + 7)).length() > 0);
 
-        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        CommunityScreens.waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CommunityHomeTab && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.recyclerview_communityhometab);
-                }
-            }
-            return CommunityScreens.count(list[0]) > 0;
-        });
-        CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
-        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, home.pendingIntent).setup().get();
-        TextView shown = post.findViewById(R.id.textview_post);
+        TextView shown = reopened();
         // The wait needs both the bold span and the picture span, so the text has been styled and
         // the picture placed before any check runs.
         CommunityScreens.waitFor(() -> spanned(shown.getText(), BoldSpan.class, "Bold")
@@ -172,6 +187,28 @@
         // The size option tapped in the size panel must give a size change of exactly 1.5.
         assertEquals(1.5f, ((Spanned) shown.getText()).getSpans(0, shown.length(), PostSizeSpan.class)[0].getSizeChange(), 0f);
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), PostImageSpan.class).length);
+    }
+
+    @Test
+    public void aPlainPostIsShownWithoutAnySpansOrPicture() throws Exception {
+        CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "bruno", 2);
+        CommunityAddPost add = Robolectric.buildActivity(CommunityAddPost.class).setup().get();
+        add.setTopic("wallpapers");
+        ((EditText) add.findViewById(R.id.edittext_title)).setText("Plain post");
+        ((EditText) add.findViewById(R.id.mactextview_text)).setText(TEXT);
+
+        add.findViewById(R.id.button_send).performClick();
+        CommunityScreens.waitFor(() -> TestServer.store().table("post").all().size() == 1);
+        JSONObject stored = TestServer.store().table("post").all().get(0);
+        assertTrue(stored.toString(), stored.optString("id").startsWith("approved_"));
+
+        TextView shown = reopened();
+        // An empty view has no spans either, so the counts mean something only once the text is in.
+        CommunityScreens.waitFor(() -> shown.getText().toString().contains(TEXT.trim()));
+        assertEquals(0, spanCount(shown.getText(), BoldSpan.class));
+        assertEquals(0, spanCount(shown.getText(), ColorSpan.class));
+        assertEquals(0, spanCount(shown.getText(), PostSizeSpan.class));
+        assertEquals(0, spanCount(shown.getText(), PostImageSpan.class));
     }
 
     @Test
